The general info dialog loses its message and button label when it is re-created, for example after a screen rotation or after the process is restored. The new instance comes back with an empty message and the layout's default label. The button label also cannot be changed once the dialog is showing, even though the message can. The message and label a caller sets should survive re-creation, and a button label set while the dialog is open should show right away. This matters because these dialogs carry error and confirmation messages and cannot be dismissed with the back button.

The fragment keeps its content in two plain fields, `mInfo` and `mButtonText`. Callers fill them through `setInfoString` and `setButtonString`, usually just after constructing the fragment and before it is shown. In `onCreateView` the fields are pushed into the inflated views. `updateTextView()` sets the message. A null check on `mButtonText` guards `mOkButton.setText`, so the label only changes when a caller has set one.

Nothing writes these fields into the fragment's saved state. When the framework re-creates a dialog fragment, it builds a fresh instance with the no-argument constructor and calls `onCreateView` with the saved bundle. None of the callers' setters run again. On the new instance `mInfo` is null, so `updateTextView()` sets the text view to null and the message disappears. `mButtonText` is also null, so the button keeps whatever label the layout defines.

This is worse here than for an ordinary dialog. `onCreateView` makes the dialog non-cancelable, blocks outside touches and swallows KEYCODE_BACK. After a rotation the user faces a blank, undismissable box whose only way out is the OK button. Many parts of the store UI use this class for error and confirmation messages, so the gap affects a lot of screens.

The second, smaller gap has a different cause. `setInfoString` calls `updateTextView()`, so it works both before and after the view exists. `setButtonString` only stores the field. On a showing dialog it has no visible effect. At least one caller, the Unity interop factory, passes a button label, so the setter is part of how the dialog gets configured. It should behave like its sibling.

My plan has four parts. I add two private bundle keys. I override `onSaveInstanceState` to put `mInfo` and `mButtonText` into the bundle, each only when it is non-null. Early in `onCreateView` I restore them from `savedInstanceState`. The existing button block becomes a private `updateButtonText()`, which `onCreateView` and `setButtonString` both call, mirroring how `updateTextView()` is used.

Another option is to restore in an `onCreate` override. Doing it in `onCreateView` is simpler because the bundle is already passed there, and it keeps the whole content setup in one method. The restore call goes right after `super.onCreateView(...)` and before `updateTextView()` and `updateButtonText()` read the fields.

The restore only fills a field that is still null. On a brand-new instance created by the framework both fields are null, so the saved values always win there. If the same instance has its view rebuilt, or a caller sets new text before the view comes back, the newer value is not overwritten by an older saved one. `containsKey` handles the case where nothing was saved for a key. Since null values are never written, a missing key simply means "never set". The button then keeps its layout label, exactly as today.

`updateButtonText()` does nothing when `mOkButton` is not inflated yet or `mButtonText` is null. Calling `setButtonString(null)` on a showing dialog therefore leaves the current label alone. It does not blank the button. That matches the current behaviour, where a null label means "use the default". The bundle keys are new and private, so no existing saved state or setting depends on them. Callers that set text before showing keep getting the same result, because the fields are still read in the same place in `onCreateView`. The click-handling and non-cancelable logic stay untouched.

Two examples show the difference. A caller sets "Your purchase is complete." and "Continue", then the device rotates. Today the re-created dialog shows an empty message area and the layout's default button label. With the change, the saved bundle holds both strings, `restoreState` copies them into the empty fields, and the dialog shows the same message and "Continue". In the second example the dialog is open and a caller calls `setButtonString("Retry")`. Today the button does not change. With the change, `updateButtonText()` runs immediately and the button reads "Retry".

A test should set both strings, show the fragment, force re-creation, and check that the text view and the button still show them. A second case leaves the button string unset and checks that, after re-creation, the button label is still the layout default rather than empty. A third sets the button string on a showing dialog and checks that the label updates without re-creating anything.

@@ -20,19 +20,22 @@
 	private String mInfo;
 	private String mButtonText;
 
+	// Keys used to keep the dialog contents across fragment re-creation (e.g. rotation).
+	private static final String STATE_INFO_KEY = "GeneralInfoDialogFragment.info";
+	private static final String STATE_BUTTON_TEXT_KEY = "GeneralInfoDialogFragment.buttonText";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate layout.
 		View parentView = super.onCreateView(inflater, container, savedInstanceState);
+		restoreState(savedInstanceState);
 		View generalInfoView = inflater.inflate(R.layout.general_info_dialog_view, container, false);
 		
 		// Get layout elements.
 		mDialogTextView = (TextView)generalInfoView.findViewById(R.id.general_info_dialog_text);
 		updateTextView();
 		mOkButton = (Button)generalInfoView.findViewById(R.id.general_info_dialog_ok_button);
-		if (mButtonText != null) {
-			mOkButton.setText(mButtonText);
-		}
+		updateButtonText();
 		
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +75,20 @@
 
 	public void setButtonString(String buttonText) {
 		mButtonText = buttonText;
+		updateButtonText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the message and button label so a re-created dialog shows the same content.
+		if (mInfo != null) {
+			outState.putString(STATE_INFO_KEY, mInfo);
+		}
+		if (mButtonText != null) {
+			outState.putString(STATE_BUTTON_TEXT_KEY, mButtonText);
+		}
 	}
 
 	@Override
@@ -89,4 +106,25 @@
 			mDialogTextView.setText(mInfo);
 		}
 	}
+
+	private void updateButtonText() {
+		// Only override the layout's default label when a button text has been set.
+		if ((mOkButton != null) && (mButtonText != null)) {
+			mOkButton.setText(mButtonText);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// Do not overwrite values that have been set since the state was saved.
+		if ((mInfo == null) && savedInstanceState.containsKey(STATE_INFO_KEY)) {
+			mInfo = savedInstanceState.getString(STATE_INFO_KEY);
+		}
+		if ((mButtonText == null) && savedInstanceState.containsKey(STATE_BUTTON_TEXT_KEY)) {
+			mButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT_KEY);
+		}
+	}
 }
